The feed ad adapter puts its view into the configured container and then loses track of it. When a user taps dislike, the listener hears a close but the ad stays on screen. When a second ad is loaded and attached, it joins the first instead of replacing it. When the configured container changes, attaching again leaves the view in the old one.

A disliked ad should leave the screen before the close is reported and not return on a later attach. A newly attached ad should replace the earlier one, and a changed container should receive the view. Views the adapter did not place should stay untouched.

The attach step works as a one-way door. attachFeedView asks feedAd for its view, gives up if that view already has a parent, and otherwise adds it to adConfig.getContainer(). Nothing records which view went in or which container took it, so no later step can undo or correct the placement.

The dislike path shows this most plainly. onDislikeClicked writes a log line and calls listener.onAdClosed(), and that is all. The user has asked for the ad to go away and the adapter announces that it closed, yet the view is still a child of the container. The shared listener may clean up in some hosts, but that has to be checked per host. The adapter did the adding, so it is the natural place for the removing.

The reload path has a similar gap. A successful load overwrites feedAd with the first element of the new list. The view of the new ad has no parent, so attachFeedView adds it to the container, where the view of the earlier ad still sits. By then the field points at the new ad, and the adapter has no route back to the old view.

The third case is the parent check itself. It asks only whether the view has some parent, not which one. If adConfig hands out a different container on a later call, the check still sees a parent and returns. The ad stays in the container that is no longer wanted.

All three come from the same missing fact, so I want one small piece of state rather than three local repairs. I introduce a private nested class, FeedPlacement, that belongs to one ad and knows its view, the container the adapter chose for it, and whether the user dismissed it. The adapter keeps placement for the current feedAd and shownPlacement for the last one it put on screen. Usually they are the same object. Between a reload and the next attach they differ, and that difference identifies the old view.

The cheaper route is to call removeAllViews on the container, both on dislike and before each attach. I decide against it because the container comes from the configuration and may hold children the host put there, such as a background or a label. Removing only the view this adapter added fixes the same problem without making claims about the rest of the container.

Dismissal has a trap of its own. Today a disliked view keeps its parent, so a second attachFeedView returns early and does no harm. Once the view is taken out, its parent is null, and the same call would put the disliked ad straight back. That is why the placement remembers the dismissal and attachFeedView returns before it even asks for the view. A new successful load creates a fresh FeedPlacement, so the next ad is not affected.

Callbacks from an older ad need care as well. If ad A is on screen and ad B has loaded but is not attached, a dislike on A must remove A and must not mark B as dismissed. Reading the placement field inside the callback would pick B. I therefore let each listener capture loadedPlacement, the object created alongside its own ad. The call to dismiss() comes before the null check on listener, so the view goes away even if nobody is listening, and a listener that does exist hears onAdClosed() when the container is already free of it.

For the parent check I keep the cautious part of the present behaviour. A view without a parent may be attached. A view with a parent is moved only if this adapter placed it earlier and the target is now another container. If the view has a parent the adapter never chose, needsAttach returns false, just as the present check gives up there. If the target is the container already recorded, repeated calls remain harmless.

Take a first example: the view of ad A sits in container X, and the configuration now returns container Y. Under the present lines adView.getParent() is X, which is not null, so the method returns and Y stays empty. Under the new lines host is X and target is Y, so needsAttach gives true, attach detaches the view from X, and Y receives it. If the configuration still returns X, host equals target and nothing moves.

A second example: ad A is in X, a reload delivers ad B, and attachFeedView runs. Today B has no parent and is added, so X holds both views. With the new lines shownPlacement is the placement of A while placement is that of B, so A is detached first and X ends up with B alone. If the user then dislikes B, X loses it before onAdClosed() arrives, and another attachFeedView leaves X without an ad from this adapter.

Detaching has one Android subtlety. When a container animates its layout changes, removeView can leave the child's parent set until the fade finishes, and addView on another container then throws because the child still has a parent. Calling endViewTransition right after the removal releases the view at once. The cost is that a disliked ad disappears without the container's fade, which I accept. A moved view also keeps the layout parameters it had. addView converts them if the new container needs another type, so I leave them alone.

Some things stay deliberately as they are. The interaction listener is still set on feedAd just before the view is added, and getFeedView is still asked before the container is examined. I ask for the view once per call instead of twice. The SDK probably returns the same object each time, since the present parent check depends on it. Should it ever return another one, attach takes the earlier view out first. Whether the SDK reports a second show after a move between containers still has to be checked on a device.

A test should use a fake KsFeedAd with a plain view and real FrameLayout containers. It should pin down that a dislike empties the container before onAdClosed(), that attaching again after the dislike adds nothing, and that a second load followed by an attach leaves only the new view. It should also cover the move from one container to another, a repeated attach to the same one, a sibling view that survives all of this, and a late dislike on the old ad that leaves the new one attachable.

@@ -4,13 +4,17 @@
  * request through postLoad. The FeedAdListener result stores the first ad in feedAd, mutes its
  * video and installs an interaction listener that maps click, show and dislike to onAdClicked,
  * onAdShow and onAdClosed, then reports onAdLoaded. attachFeedView and getAdInfo both depend on
- * that successful load, because they read feedAd and reuse adInteractionListener.
+ * that successful load, because they read feedAd and reuse adInteractionListener. The adapter
+ * remembers the view it attached: a dislike takes it off screen, a newer ad replaces it, and a
+ * changed container receives it on the next attachFeedView.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -44,6 +48,17 @@
      * to the same listener.
      */
     private KsFeedAd.AdInteractionListener adInteractionListener;
+
+    /**
+     * On-screen state of the current feedAd; replaced together with it on each successful load.
+     */
+    private FeedPlacement placement;
+
+    /**
+     * The placement last put into a container. After a reload it still belongs to the earlier ad
+     * until attachFeedView shows the new one.
+     */
+    private FeedPlacement shownPlacement;
 
     @Override
     public void loadAd() {
@@ -81,6 +96,10 @@
                 // element all take the failure branch below.
                 if (ksFeedAds != null && ksFeedAds.size() > 0 && ksFeedAds.get(0) != null) {
                     feedAd = ksFeedAds.get(0);
+                    // The listener below keeps the placement of its own ad, so a late dislike on
+                    // an earlier ad never dismisses a newer one.
+                    FeedPlacement loadedPlacement = new FeedPlacement();
+                    placement = loadedPlacement;
                     setMediaExtraInfo(feedAd.getMediaExtraInfo());
                     // Video starts muted for every loaded ad.
                     feedAd.setVideoSoundEnable(false);
@@ -104,6 +123,8 @@
                         @Override
                         public void onDislikeClicked() {
                             DebugLogger2.logText(tag, StringDecoder.decode(""));
+                            // The view goes first, so it is off screen when the close is reported.
+                            loadedPlacement.dismiss();
                             // A dislike tap is reported to the listener as a close.
                             if (listener != null) {
                                 listener.onAdClosed();
@@ -145,19 +166,27 @@
 
     @Override
     public void attachFeedView(Activity container) {
-        if (feedAd != null && container != null) {
-            View adView = feedAd.getFeedView(container);
-            // A view that already has a parent is treated as attached, which prevents adding it a
-            // second time.
-            if (adView.getParent() != null) {
-                return;
-            }
-
-            if (adConfig != null && adConfig.getContainer() != null) {
-                feedAd.setAdInteractionListener(adInteractionListener);
-                adConfig.getContainer().addView(feedAd.getFeedView(container));
-            }
-        }
+        // A disliked ad stays gone; only the next successful load brings an ad back.
+        if (feedAd == null || container == null || placement.dismissed) {
+            return;
+        }
+
+        View adView = feedAd.getFeedView(container);
+        if (adConfig == null || adConfig.getContainer() == null) {
+            return;
+        }
+
+        ViewGroup target = adConfig.getContainer();
+        if (!placement.needsAttach(adView, target)) {
+            return;
+        }
+        // After a reload the earlier ad may still be on screen; it makes way for the new one.
+        if (shownPlacement != null && shownPlacement != placement) {
+            shownPlacement.detach();
+        }
+        feedAd.setAdInteractionListener(adInteractionListener);
+        placement.attach(adView, target);
+        shownPlacement = placement;
     }
 
 
@@ -166,4 +195,54 @@
         // Marks this adapter as feed-style, so it is shown through attachFeedView.
         return true;
     }
+
+    /**
+     * Tracks where the view of one loaded ad was placed, so that it can be moved or removed without
+     * touching other children of the container.
+     */
+    private static final class FeedPlacement {
+        private View view;
+        /**
+         * The container chosen by this adapter; null while the view is not placed.
+         */
+        private ViewGroup host;
+        private boolean dismissed;
+
+        boolean needsAttach(View adView, ViewGroup target) {
+            if (adView.getParent() == null) {
+                return true;
+            }
+            // A view already placed in the target stays there, and so does one whose parent was
+            // never chosen by this adapter.
+            return host != null && host != target;
+        }
+
+        void attach(View adView, ViewGroup target) {
+            detach();
+            view = adView;
+            host = target;
+            target.addView(adView);
+        }
+
+        void detach() {
+            if (view == null) {
+                return;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) parent;
+                group.removeView(view);
+                // A container that animates removals keeps the parent set until the animation ends,
+                // which would make adding the view elsewhere fail.
+                group.endViewTransition(view);
+            }
+            view = null;
+            host = null;
+        }
+
+        void dismiss() {
+            dismissed = true;
+            detach();
+        }
+    }
 }
